The order review screen gives the user almost no help while a review is being sent. The save button stays live, so a quick double tap fires the review request twice. Nothing shows that a request is running. A user who never touched the stars can still send a score of zero. Every failure ends in the same "try again later" toast, even when the phone simply has no connection. Submitting should block repeat taps and show progress, and it should refuse a review with no star rating. It should also say whether the connection or the server caused a failure.

Today the save button's click listener builds a fresh saveReviewTask on every tap and executes it at once. It passes the rating text, the comment and the order number. Nothing records that a task is already running, and the button is never disabled. Two quick taps therefore start two tasks, and each posts the same order number, star and comment to the OrderComment endpoint. If the server accepts both, the order may end up with two identical reviews. If it rejects the second, the first task closes the screen while the second shows a failure toast for a review that was actually saved.

The rating check is missing as well. The listener reads ratingReview.getRating() and turns the float into text, so a user who types a comment and never touches the stars sends "0.0" as the star value. A rating screen whose whole point is the score should not accept a review without one. The check belongs on the client, before any request is made.

The third gap is feedback. doInBackground catches IOException and JSONException the same way: it prints the stack trace and leaves b null. onPostExecute then shows "提交失败，请稍后重试" for any null result. Losing the connection is something the user can act on, by turning on data or moving to better coverage. A non-zero code is not. Both currently end in the same message, and while the request runs the user sees nothing at all.

I want to keep the shape of the task. saveReviewTask stays an AsyncTask over String[] with a Boolean result, and the three values stay in the order it reads them by index. The parameters posted to OrderComment stay exactly as they are. Only the comment is URL-encoded, star keeps its "4.5" style text, and the result code still decides success. The server contract should not move because of a client-side flow change.

I need to tell the two failure kinds apart without changing the result type, so I give the task a boolean field, networkFailed, and set it in the IOException catch. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading it there is safe. A JSONException or a non-zero code leaves the flag false and keeps today's message word for word. Only the IOException path gets the new connection message. I could read an error text out of the response JSON, but nothing in the existing lines shows which key the server would use. I would rather not build on a guess about the response format.

For repeat taps I give the activity a reviewTask field holding the running task. The click handler moves into a small method, submitReview. That method returns at once when reviewTask is not null, and otherwise creates and stores the task before executing it. onPostExecute clears the field. On top of that, txtSave is disabled while the task runs. A disabled view does not deliver clicks, and execute runs onPreExecute before it returns, so the field check only backs up the disabled button. Both changes are cheap and together they close the race.

Progress is shown with a ProgressDialog. It comes from the platform, so it adds only an import and no new dependency. A small setSubmitting method disables or re-enables the button and shows or hides the dialog. onPreExecute calls it with true and onPostExecute with false. On success the activity still calls setResult(RESULT_OK) and finish(), so the order list keeps reloading under its request code as before. I make the dialog non-cancelable. If back could dismiss it, the user would be free to tap save again while the first request might still reach the server, which brings back the duplicate problem. This relies on HttpHelper.post giving up on a dead connection after some timeout, which probably holds but still has to be checked.

The dialog forces one more change: the screen can be destroyed while the task runs, for example if the system finishes the activity. A dialog still showing at that point leaks its window. onPostExecute would also call setResult, finish and Toast on an activity that is gone. So onDestroy cancels reviewTask, clears the field and dismisses the dialog before calling super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so none of that late work happens. I cancel without interrupting the thread. Interrupting a post halfway gives no useful guarantee about whether the server saw it, and the result is ignored either way.

Dismissal goes through a dismissProgress helper that checks both that the dialog exists and that it is showing. onDestroy may run when no submission ever started, and onPostExecute and onDestroy must not trip over each other.

The star check reads the rating once into a float, rejects anything at or below zero with the toast "请先为本次服务打分", and otherwise passes that same float's text to the task. Reading it once means the checked value and the sent value cannot differ. I leave the comment alone: it is not trimmed, no length is enforced and an empty one is still allowed. Nothing in the current lines says the server requires text, and trimming would quietly change what gets posted. The comment on the rating string and on index order moves with the code into submitReview, and it stays accurate.

Two examples make the difference concrete. First, a user types "师傅很准时" and taps save without touching the stars. Today that posts star "0.0" with the encoded comment and closes the screen if the code is 0. With the change no request is made, the toast asks for a rating and the screen stays open with the text intact. Second, a user rates four and a half stars and taps save twice in quick succession. Today two tasks post star "4.5" for the same order number. With the change the first tap disables txtSave and shows the dialog, the second tap does nothing, and exactly one request goes out.

A third case is the same four-and-a-half-star review sent with the network off. Today HttpHelper.post probably throws an IOException, b stays null and the user reads "提交失败，请稍后重试". With the change networkFailed is true, the dialog closes, save is enabled again and the toast reads "网络连接失败，请检查网络后重试". A response with a non-zero code still produces the original message.

Callers are unaffected. The order list and the order detail screen both start this activity with an intent carrying the orderData extra, and initCtrls reads it exactly as before. The only result they see is RESULT_OK on success, which does not change. No public name changes: saveReviewTask keeps its name and type parameters, and the new fields and helper methods are private to the activity.

Tests should pin down several things. A zero rating never starts a task and leaves the screen open. While a task is pending the save view is disabled and extra clicks start nothing. An IOException gives the connection toast, while a non-zero code and malformed JSON give the original one. Success still sets RESULT_OK and finishes. Destroying the activity mid-request leaves no dialog showing and triggers neither finish nor a toast afterwards.

@@ -8,6 +8,7 @@
 package com.zennolin.ecar.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
 	private EditText txtReviewContent;
 	private RatingBar ratingReview;
 	/**
+	 * Shown while a review is being sent; created on the first submission.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The submission currently running, so a second tap cannot start another one.
+	 */
+	private saveReviewTask reviewTask;
+	/**
 	 * Index 0 is the home-service background, index 1 the in-store one.
 	 */
 	Drawable[] servDrawables;
@@ -50,6 +59,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_review);
 		initCtrls();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the screen must not call finish or show a toast on it, and the
+		// dialog would leak its window if left open.
+		if (reviewTask != null) {
+			reviewTask.cancel(false);
+			reviewTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initCtrls(){
@@ -84,18 +105,69 @@
 		txtSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rating float is turned into text, so four and a half stars send "4.5". The
-				// order matters, because the task reads star, comment and order number by index.
-				new saveReviewTask().execute(new String[][]{{
-					ratingReview.getRating()+"",
-					txtReviewContent.getText().toString(),
-					txtOrderNo.getText().toString()
-				}});
+				submitReview();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and starts saveReviewTask unless a submission is already running.
+	 */
+	private void submitReview() {
+		if (reviewTask != null) {
+			return;
+		}
+		// A RatingBar left untouched reports 0, which would post an empty score as a review.
+		float rating = ratingReview.getRating();
+		if (rating <= 0) {
+			Toast.makeText(this, "请先为本次服务打分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The rating float is turned into text, so four and a half stars send "4.5". The
+		// order matters, because the task reads star, comment and order number by index.
+		reviewTask = new saveReviewTask();
+		reviewTask.execute(new String[][]{{
+			rating+"",
+			txtReviewContent.getText().toString(),
+			txtOrderNo.getText().toString()
+		}});
+	}
+
+	/**
+	 * Locks the save button and shows the progress dialog while a review is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		txtSave.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评价…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	class saveReviewTask extends AsyncTask<String[], Void, Boolean>{
+		/**
+		 * Set in doInBackground when the request got no answer, so the failure toast can point
+		 * at the connection instead of the server.
+		 */
+		private boolean networkFailed = false;
+
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+
 		@Override
 		protected Boolean doInBackground(String[]... params) {
 			// b is never set to false: a missing parameter array, a non-zero code or an error all
@@ -118,6 +190,7 @@
 					JSONObject jo = new JSONObject(ret);
 					if(jo.getInt("code") == 0) b = true;
 				} catch (IOException e) {
+					networkFailed = true;
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -127,10 +200,14 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			reviewTask = null;
+			setSubmitting(false);
 			if (result != null && result) {
 				// RESULT_OK makes the order list reload under ACOUNT_MYORDER_REVIEW_REQUEST_CODE.
 				setResult(RESULT_OK);
 				finish();
+			} else if (networkFailed) {
+				Toast.makeText(MyOrderReviewActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(MyOrderReviewActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
